The settings tests only cover the path where the user confirms the logout prompt. Nothing checks what happens when a signed-in user opens that prompt and then backs out of it. A regression there would go unnoticed: a stored birthday wiped, the user signed out, or the logout row dropped even though the user declined. We want a case that signs in, picks a birthday, opens the logout prompt, dismisses it, and verifies that everything is exactly as it was. The sign-in and birthday steps should be shared with the existing birthday test rather than copied.

The last test in this class does three things. It simulates a Google sign-in by handing an `RC_SIGN_IN` result with an id, email and display name straight to `onActivityResult` on a first settings screen, then opens a fresh screen. It taps the birthday row, grabs the `DatePickerDialog` by its `"birthdayPickerDialog"` tag and calls its date listener directly. Finally it taps the logout row and clicks the positive button of the latest alert dialog. After that it asserts that the birthday is gone, there is no current `FirebaseAuth` user and the logout row has disappeared.

That is the only place the logout prompt is exercised, and only its confirming branch. The logout handler in the activity probably wires up more than the positive button. Nothing pins down what declining does. A handler that cleared `BirthdayStore` or signed out before asking, or a dismiss listener that refreshed the screen as if logged out, would pass every current check. Declining a destructive prompt is exactly the path users take by accident, so it deserves its own case.

The new case needs the same setup as the existing birthday test: a signed-in user, a fresh screen, and a birthday picked through the row. Copying the `onActivityResult` call with its extras and the six-line picker dance into a second test would leave two copies to drift apart. I'll pull them into two private static helpers next to `summary`.

The first helper, `signIn`, takes a screen, posts the `RC_SIGN_IN` result and asserts that a current user now exists, as the old inline check did. The second, `pickBirthday`, takes a year, a zero-based month and a day. It taps the birthday row, finds the picker by its tag, calls the listener, dismisses the picker and idles the main looper. The existing birthday test then reads `signIn(open())` followed by `open()` and `pickBirthday(settings, 1990, Calendar.MAY, 17)`. Its assertions stay untouched, so the confirming branch is checked exactly as before. The comment about `Calendar.MAY` being month 4 stays next to the call, where the month argument is written.

For declining, the prompt could offer a negative button. However, the only thing the current lines show about this dialog is that it has a positive button. `getButton(Dialog.BUTTON_NEGATIVE)` would return null if the prompt has no cancel button, and the test would fail on a null pointer rather than on behaviour. Calling `cancel()` on the dialog is what the back key does, it works whatever buttons the prompt has, and it is the most common way a user backs out. So the new test holds the latest alert dialog as a plain `Dialog`, which is already imported, asserts that it is showing, cancels it and idles the looper. It then asserts that the dialog is no longer showing.

The expectations after cancelling mirror the confirm test's assertions, inverted. The stored birthday still reads the picked date, so `BirthdayStore.getBirthday` is non-null with the same year, month and day. `FirebaseAuth.getInstance().getCurrentUser()` is still non-null. The logout row can still be found in the fragment. The birthday row's summary is unchanged from what it showed before the prompt opened and still equals `BirthdayDialog.getFormattedBirthday(settings)`. Checking the summary matters because a handler that refreshed the preference screen as if logged out would leave storage intact but blank the row.

For concrete values I'll pick 1985, `Calendar.DECEMBER` and 3. That differs from the other test's 1990, May 17, so a leftover value from one test cannot satisfy the other. Today, with only the confirm path covered, a logout handler that cleared the birthday on any dismissal still passes: the confirm test expects null either way, and nothing checks cancel. With the new case, such a handler leaves `BirthdayStore.getBirthday` null after cancel, so `stored.setTime(null)` throws and the test fails. A correct handler leaves 1985, month 11, day 3 in storage, the user signed in and the logout row present, and the test passes.

Isolation between tests already holds. The `@After` hook signs out of `FirebaseAuth`, so the signed-in user the new test leaves behind does not leak. Each test builds its own screens, most through `open()`, which builds the activity and idles the looper. `assertFalse`, which is imported but unused today, gets its first use. No new imports are needed: `Dialog`, `Calendar`, `DatePickerDialog`, `BirthdayDialog`, `BirthdayStore` and `BaseGoogleSignInActivity` are all already imported.

`clickRow` is left untouched. It is shared with the notes backup tests, which tap the backup and restore rows through it, and they keep getting exactly what they get now. The `pickBirthday` helper calls it the same way the birthday test already does.

The header comment currently says the last test covers the signed-in birthday and logout rows. With a new test placed after it, that sentence becomes wrong. I'll reword it to say the last two tests cover those rows, one confirming logout and one backing out of it, and keep the remark about how sign-in is simulated and the `@After` hook.

@@ -2,8 +2,9 @@
  * Exercises the settings screen by tapping preference rows through clickRow and checking what each
  * tap produces. A tap may start an activity intent, a system-settings action, a chooser, a mail
  * intent, a dialog or a purchase flow. Further tests cover a cancelled remove-ads purchase, and a
- * language choice that restarts the main screen, which comes back to settings. The last covers the
- * signed-in birthday and logout rows. Sign-in is simulated by passing a sign-in result straight to
+ * language choice that restarts the main screen, which comes back to settings. The last two cover
+ * the signed-in birthday and logout rows, with logout confirmed in one and backed out of in the
+ * other. Sign-in is simulated by passing a sign-in result straight to
  * the activity, and the @After hook signs out of FirebaseAuth so no user carries into the next
  * test.
  */
@@ -88,6 +89,24 @@
 
     private static CharSequence summary(SettingsActivity settings, int keyRes) {
         return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frame_layout)).findPreference(settings.getString(keyRes)).getSummary();
+    }
+
+    /** Simulates a finished sign-in on the given screen and checks it leaves a current user. */
+    private static void signIn(SettingsActivity settings) {
+        // Passing an RC_SIGN_IN result straight to onActivityResult skips the sign-in UI; the
+        // extras carry an id, email and display name.
+        settings.onActivityResult(BaseGoogleSignInActivity.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("id", "u1").putExtra("email", "amy@example.com").putExtra("displayName", "Amy"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Taps the birthday row and sets the given date on its picker; month is zero-based. */
+    private static void pickBirthday(SettingsActivity settings, int year, int month, int day) {
+        clickRow(settings, R.string.key_pref_settings_screen_birthday);
+        DatePickerDialog picker = (DatePickerDialog) settings.getFragmentManager().findFragmentByTag("birthdayPickerDialog");
+        // The date listener is called directly instead of driving the picker's UI.
+        picker.getOnDateSetListener().onDateSet(picker, year, month, day);
+        picker.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,23 +215,14 @@
 
     @Test
     public void birthdayPickedIsStoredAndShownAndLogoutClearsIt() {
-        SettingsActivity first = open();
-        // Passing an RC_SIGN_IN result straight to onActivityResult skips the sign-in UI; the
-        // extras carry an id, email and display name, and the check below shows this leaves a
-        // current FirebaseAuth user.
-        first.onActivityResult(BaseGoogleSignInActivity.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("id", "u1").putExtra("email", "amy@example.com").putExtra("displayName", "Amy"));
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Signing in on a first screen leaves a current FirebaseAuth user for the next one.
+        signIn(open());
 
         // A fresh screen is opened because the birthday and logout rows are absent in the
         // signed-out state, as the first test shows.
         SettingsActivity settings = open();
-        clickRow(settings, R.string.key_pref_settings_screen_birthday);
-        DatePickerDialog picker = (DatePickerDialog) settings.getFragmentManager().findFragmentByTag("birthdayPickerDialog");
-        // The date listener is called directly instead of driving the picker's UI; Calendar.MAY is
-        // the zero-based month 4.
-        picker.getOnDateSetListener().onDateSet(picker, 1990, Calendar.MAY, 17);
-        picker.dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Calendar.MAY is the zero-based month 4.
+        pickBirthday(settings, 1990, Calendar.MAY, 17);
         Calendar stored = Calendar.getInstance();
         stored.setTime(BirthdayStore.getBirthday(settings));
         assertEquals(1990, stored.get(Calendar.YEAR));
@@ -230,4 +240,31 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(fragment.findPreference(settings.getString(R.string.key_pref_settings_screen_logout)));
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsBirthdayAndUser() {
+        signIn(open());
+        SettingsActivity settings = open();
+        pickBirthday(settings, 1985, Calendar.DECEMBER, 3);
+        CharSequence shownBefore = summary(settings, R.string.key_pref_settings_screen_birthday);
+
+        clickRow(settings, R.string.key_pref_settings_screen_logout);
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the prompt, as the back key would, must leave the birthday, the user and the
+        // logout row as they were.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(BirthdayStore.getBirthday(settings));
+        assertEquals(1985, stored.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, stored.get(Calendar.MONTH));
+        assertEquals(3, stored.get(Calendar.DAY_OF_MONTH));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frame_layout);
+        assertNotNull(fragment.findPreference(settings.getString(R.string.key_pref_settings_screen_logout)));
+        assertEquals(shownBefore, summary(settings, R.string.key_pref_settings_screen_birthday));
+        assertEquals(BirthdayDialog.getFormattedBirthday(settings), summary(settings, R.string.key_pref_settings_screen_birthday));
+    }
 }
